When someone taps to start the Santa call without having picked a clip yet, nothing happens. The screen gives no message, no dialog and no hint about what to do. Whether storage is checked up front or after a permission request, a missing audio or video model quietly ends the attempt. The user is left wondering whether the button works. A missing download already gets a clear "Video Unavailable" message, but a missing selection gets silence. Starting without a clip should tell the user to choose one and offer a quick way to open the clip chooser.

Before a call starts, the selected model goes through the same check in several places. There are three branches in onRequestPermissionsResult: request code 101 above Android Q, and request code 201 for mode 2 and mode 1. checkStorageAndPlay has two more, for mode 1 and mode 2. Each copy first tests whether Splash.videoModel or Splash.audioModel is null and returns at once if so. It then builds videosDir plus File.separator plus name plus id plus ".mp4". If that file exists it calls adController.showAd, and otherwise it calls showVideoUnavailableDialog. The comments say this outright: "A null model returns without any dialog."

The silent return is the gap. A null model is not an error state the code expects to be rare. It is simply what happens before the user has picked a clip, and the start button stays live in that state. MainClickListener only checks that clipNameText is non-empty before it goes on to checkStorageAndPlay, and the placeholder label is probably not empty. So a fresh user who taps start with no selection gets through to these branches and hits a bare return.

I want the null case to show a short dialog saying no clip is selected. It should have a button that takes the user straight to choosing one, plus a way to back out. The natural route to the chooser is the clip row itself. clipLayout carries a MainClickListener with index 15, which probably opens the clip selection, so calling clipLayout.performClick() reuses whatever that path already does. I don't have to reach into another screen from here.

The obvious approach is to drop a dialog call in front of each of the five bare returns. That would work, but the new behaviour would then live in five copies, next to five copies of the exists-or-unavailable logic they already share. The five sites differ in only one way: whether they look at the audio model or the video model. So I plan to pull the whole resolution into one method that takes a boolean for audio. It checks the matching model for null and shows the new dialog if it is. Otherwise it builds the same path and either shows the ad or shows the unavailable dialog. Each site then becomes a single call. The no-clip behaviour is written once and cannot drift between the permission-result path and the direct path.

I must not change which model each site looks at. In the request code 101 branch above Q, the code always uses the video model, whatever selectedMode holds, and the comment there says so. That site therefore calls the helper with audio false. In the 201 branch, mode 2 maps to false and mode 1 to true. In checkStorageAndPlay, mode 1 maps to true and mode 2 to false. Any other selectedMode still falls through both conditions and does nothing, so the comment "A selectedMode other than 1 or 2 does nothing" stays true. The grant checks around the 201 branch and the READ_EXTERNAL_STORAGE check in checkStorageAndPlay stay where they are. The helper runs only where the old inline code ran.

The file path has to come out exactly as before. The old code concatenates from the left, starting with the absolute path string, so name and id are always appended to a String. If I built name plus id plus ".mp4" on its own first and the fields happened not to be strings, the result could differ. To stay safe, I will build the directory prefix string first and append name, id and ".mp4" to it inside each arm of the ternary. That reproduces the old expression order exactly. The example from the old comment still holds. Name "santa" with id 3 gives .../Santa Call/Videos/santa3.mp4, and I move that example into the helper's comment so it is not lost. The note that the audio model is looked up in the Videos folder with the same pattern moves there too.

For the dialog I follow the style of showVideoUnavailableDialog: a plain AlertDialog.Builder with a title, a message and buttons. Cancel can use the existing DismissClickListener, which is already used as a button listener there. The positive button needs to dismiss and then click clipLayout. No belnobex listener in use here does that with a known index, so I will write a small anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, added next to the other android.content imports. I refer to the row as MainActivity.this.clipLayout so the anonymous class reads clearly.

Here is one example. The device is above Q, Splash.videoModel is null, and the 101 result arrives. Today the else branch hits the null test and returns, so the screen stays as it was. After the change, playSelectedClip(false) sees the null model and shows "No Clip Selected" with "Choose Clip" and "Cancel". Tapping "Choose Clip" dismisses the dialog and performs a click on clipLayout.

Here is a second example. Mode 1, permission granted, and Splash.audioModel has name "santa" and id 3, with santa3.mp4 present in videosDir. Today checkStorageAndPlay builds that path, finds the file and calls showAd. After the change, playSelectedClip(true) builds the identical path and calls showAd. If the file is missing, both versions show "Video Unavailable". Only the null-model case changes behaviour.

The comments that describe the null case have to be corrected. The checkStorageAndPlay comment will say a null model shows the no-clip dialog. The class header says the ad is shown only when the file exists, and it gains a sentence that with no model selected the user is offered a clip choice instead. The 101 branch comment about checking the video model directly stays accurate as it is.

Callers are unaffected in signature. checkStorageAndPlay and onRequestPermissionsResult keep their names and parameters, and showVideoUnavailableDialog is unchanged. MainClickListener still calls checkStorageAndPlay and sometimes adController.showAd directly, and both keep working. The screen test drives onRequestPermissionsResult with the last requested code and then checks the banner's visibility. A dialog appearing in the null case does not touch adView, so that assertion still holds.

A test should pin down a few things. With no video model, a 201 grant in mode 2 and a 101 result above Q should each show a dialog titled "No Clip Selected", where previously no dialog appeared. Clicking its positive button should perform a click on clipLayout. With no audio model, checkStorageAndPlay in mode 1 with the permission granted should show the same dialog. With a model set but its file absent, the "Video Unavailable" dialog should still be the one that appears. A denied 201 result with no model should still show nothing, because the grant check comes first.

One edge case is a stale model. If a model is set but its download is gone, it is not null, so the new dialog does not apply and "Video Unavailable" is still shown, which is the right message for that situation. Another is the new dialog appearing more than once. It is shown only in direct response to a start attempt or a permission result, the same moments when the unavailable dialog can already appear, so it does not stack up on resume.

@@ -4,9 +4,9 @@
  * the camera or gallery through two result launchers, and camera shots are written to a fixed
  * Santa.jpg under the app's external Downloads folder. Before a call starts, permission results
  * and checkStorageAndPlay resolve the selected model to an .mp4 in videosDir and show an ad only
- * when that file exists. Static Splash fields hold the shared state: selectedMode picks the
- * audio-model (1) or video-model (2) branch, and hasLaunched with retryCount decide whether
- * onResume asks for a review or a share.
+ * when that file exists. With no model selected they offer to choose a clip instead. Static
+ * Splash fields hold the shared state: selectedMode picks the audio-model (1) or video-model (2)
+ * branch, and hasLaunched with retryCount decide whether onResume asks for a review or a share.
  */
 package com.kd.santacall;
 
@@ -31,6 +31,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -288,44 +289,16 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 checkStorageAndPlay();
             } else {
-                if (Splash.videoModel == null) {
-                    return;
-                }
-                // Path is videosDir/name+id+".mp4". For example, name "santa" and id 3 give
-                // .../Santa Call/Videos/santa3.mp4. A null model returns without any dialog.
-                File videoFile = new File(this.videosDir.getAbsolutePath() + File.separator + Splash.videoModel.name + Splash.videoModel.id + ".mp4");
-                if (videoFile.exists()) {
-                    adController.showAd(this);
-                } else {
-                    showVideoUnavailableDialog();
-                }
+                playSelectedClip(false);
             }
         } else if (requestCode == 201) {
             // Needs a grant, then resolves the file by mode. A selectedMode other than 1 or 2 does
             // nothing.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Splash.selectedMode == 2) {
-                    if (Splash.videoModel == null) {
-                        return;
-                    }
-                    File videoFile = new File(this.videosDir.getAbsolutePath() + File.separator + Splash.videoModel.name + Splash.videoModel.id + ".mp4");
-                    if (videoFile.exists()) {
-                        adController.showAd(this);
-                    } else {
-                        showVideoUnavailableDialog();
-                    }
+                    playSelectedClip(false);
                 } else if (Splash.selectedMode == 1) {
-                    if (Splash.audioModel == null) {
-                        return;
-                    }
-                    // The audio model is looked up in the same Videos folder with the same
-                    // name+id+".mp4" pattern.
-                    File videoFile = new File(this.videosDir.getAbsolutePath() + File.separator + Splash.audioModel.name + Splash.audioModel.id + ".mp4");
-                    if (videoFile.exists()) {
-                        adController.showAd(this);
-                    } else {
-                        showVideoUnavailableDialog();
-                    }
+                    playSelectedClip(true);
                 }
             }
         }
@@ -533,28 +506,12 @@
 
     public final void checkStorageAndPlay() {
         // With READ_EXTERNAL_STORAGE granted, the selected model is resolved as in the permission
-        // result. A null model returns without any dialog.
+        // result. A null model shows the no-clip dialog.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (Splash.selectedMode == 1) {
-                if (Splash.audioModel == null) {
-                    return;
-                }
-                File videoFile = new File(this.videosDir.getAbsolutePath() + File.separator + Splash.audioModel.name + Splash.audioModel.id + ".mp4");
-                if (videoFile.exists()) {
-                    adController.showAd(this);
-                } else {
-                    showVideoUnavailableDialog();
-                }
+                playSelectedClip(true);
             } else if (Splash.selectedMode == 2) {
-                if (Splash.videoModel == null) {
-                    return;
-                }
-                File videoFile = new File(this.videosDir.getAbsolutePath() + File.separator + Splash.videoModel.name + Splash.videoModel.id + ".mp4");
-                if (videoFile.exists()) {
-                    adController.showAd(this);
-                } else {
-                    showVideoUnavailableDialog();
-                }
+                playSelectedClip(false);
             }
         } else {
             // Without the permission, the dialog's button depends on whether the platform says a
@@ -568,6 +525,47 @@
                 .setTitle("Video Unavailable")
                 .setMessage("Selected Video not Downloaded. Download it first.")
                 .setPositiveButton("OK", new DismissClickListener())
+                .show();
+    }
+
+    /**
+     * Resolves the audio or video model to videosDir/name+id+".mp4". For example, name "santa" and
+     * id 3 give .../Santa Call/Videos/santa3.mp4; the audio model is looked up in the same Videos
+     * folder with the same pattern. The ad is shown only when that file exists. With no model
+     * selected, the no-clip dialog is shown instead.
+     */
+    public final void playSelectedClip(boolean audio) {
+        if (audio ? Splash.audioModel == null : Splash.videoModel == null) {
+            showNoClipSelectedDialog();
+            return;
+        }
+        String dirPath = this.videosDir.getAbsolutePath() + File.separator;
+        File videoFile = new File(audio
+                ? dirPath + Splash.audioModel.name + Splash.audioModel.id + ".mp4"
+                : dirPath + Splash.videoModel.name + Splash.videoModel.id + ".mp4");
+        if (videoFile.exists()) {
+            adController.showAd(this);
+        } else {
+            showVideoUnavailableDialog();
+        }
+    }
+
+    /**
+     * "Choose Clip" dismisses the dialog and clicks the clip row, so the clip is picked the same
+     * way as from the main screen. "Cancel" only dismisses.
+     */
+    public final void showNoClipSelectedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No Clip Selected")
+                .setMessage("Choose a Santa clip before starting the call.")
+                .setNegativeButton("Cancel", new DismissClickListener())
+                .setPositiveButton("Choose Clip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        MainActivity.this.clipLayout.performClick();
+                    }
+                })
                 .show();
     }
 
